The product list only works the first time ProductFragment creates its view. If the same fragment instance has to create its view again, for example after it was detached or sat on the back stack, setting up the new list fails with an exception because it reuses objects tied to the previous list. The screen should come up properly every time the view is created, with the products shown in the list currently on screen. The first creation should behave as it does now, and `adapter` and `layoutManager` should stay readable from outside under their present names.

`adapter` and `layoutManager` are both declared with `by lazy`, so each is built once per fragment instance. The views they belong to have a shorter life: `createView` ends by assigning fresh views and calling `initViews`, which sets `recyclerView.layoutManager` and then `recyclerView.adapter`. A fragment can go through view creation several times while the instance stays alive. The main activity adds `ProductFragment` instances to a list, so an instance probably does outlive its first view. Whether the base class calls `createView` for each new view still has to be checked, but its name and its returned root suggest that it does.

Take the first call and name the inflated list A. The lazy layout manager is created and attached to A, then the adapter is created with A as its constructor argument, and the products are requested. Now take a second call on the same instance, with a new list B. `recyclerView` refers to B, but `layoutManager` still returns the object attached to A. `RecyclerView` refuses a layout manager that another `RecyclerView` still holds and throws an `IllegalArgumentException`, so `initViews` stops there and never reaches `loadProduct()`.

The layout manager is only the first obstacle. Even if it could be attached to B, the lazy adapter was constructed with A and with the context of that time. Whatever it does with its `RecyclerView` argument would still be aimed at a list that is no longer on screen. Both objects therefore have the same fault: they are scoped to the fragment, although they depend on one particular view.

I considered clearing the layout manager and the adapter from the old list in `onDestroyView`. That would stop the exception, but the adapter would still hold A, and emptying the list at that point could make it vanish while the fragment is still animating out. Building the two objects inside `initViews` solves both halves, because that function runs exactly when a new `recyclerView` has been assigned. With the new lines, the second call creates a layout manager that nobody holds and an adapter constructed with B, so both attach and `loadProduct()` is reached.

Order matters within `initViews`. At present the layout manager is attached to the list before the lazy adapter is constructed, because the adapter is first read one line later. `OldProductAdapter` takes the `RecyclerView` and might read its layout manager in the constructor. I keep that sequence by attaching the layout manager first and constructing the adapter afterwards. The first view creation then runs the same steps in the same order as today.

The two properties become `lateinit var` with a private setter, so outside code can still read them by the same names but cannot replace them. One difference is noticeable: `layoutManager` can currently be read before any view exists, and after the change such a read throws `UninitializedPropertyAccessException`. `adapter` already fails that way, since its initializer reads `recyclerView`. A layout manager created before there is a list has little use, and the activity code I know of only constructs the fragment, so I accept this and state it in the comments.

Each view creation now also calls `getPresenter()` for the new adapter as well as for the load, where a later creation would have reused the adapter built earlier. A new adapter also starts without products, but `initViews` requests them every time, so the list is filled again once the load answers. The comments that describe lazy construction have to change too. The comment above the `initViews` call should also say that, on a repeated `createView`, a view assigned too late would not throw but would silently leave the previous layout's view in use.

A test should call `createView` twice on one attached fragment and check that the second call returns normally. It should then check that the second list's `layoutManager` and `adapter` are the ones the fragment exposes, and that both differ from the first pair. It is also worth delivering a model through `showProduct` after the second call and checking that the products appear in the second list.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list. createView inflates the layout and finds the title bar and a recycler
- * view, which gets a divider. initViews then sets the title, attaches a linear layout manager and
- * the adapter, and asks a presenter to load products. That result comes back through showProduct,
- * which hands the model to the adapter.
+ * view, which gets a divider. initViews then sets the title, builds and attaches a linear layout
+ * manager and an adapter for that recycler view, and asks a presenter to load products. That
+ * result comes back through showProduct, which hands the model to the current adapter. createView
+ * can run more than once per fragment, so each run gets its own layout manager and adapter.
  */
 package product.ui2
 
@@ -25,16 +26,29 @@
 class ProductFragment:BaseMvpFragment<ProductPresenter,ProductView>(),
     ProductView{
     /**
-     * The adapter is built on first access, and that build reads recyclerView. First access
-     * happens in initViews, after createView has assigned recyclerView.
+     * The adapter of the current view. It is constructed with recyclerView, so initViews builds a
+     * new one each time createView has inflated a new layout. Reading it before the first
+     * createView throws UninitializedPropertyAccessException.
      */
-    val adapter by lazy { OldProductAdapter(context, recyclerView, getPresenter()) }
-    val layoutManager by lazy { LinearLayoutManager(context) }
+    lateinit var adapter: OldProductAdapter
+        private set
+    /**
+     * The layout manager of the current view. It can be attached to only one RecyclerView at a
+     * time, so initViews replaces it together with the adapter. Reading it before the first
+     * createView throws as well.
+     */
+    lateinit var layoutManager: LinearLayoutManager
+        private set
     lateinit var mTitleBar: TitleBar
     lateinit var recyclerView: RecyclerView
     private fun initViews(){
         mTitleBar.titleTv.text = ResourceUtils.getString(context,R.string.tabtar_product_title)
+        // Both objects are tied to one RecyclerView and must not be carried over from an earlier
+        // view. RecyclerView throws if the layout manager is still attached to another list.
+        layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
+        // The adapter receives recyclerView, so it is built after the layout manager is attached.
+        adapter = OldProductAdapter(context, recyclerView, getPresenter())
         recyclerView.adapter = adapter
         getPresenter().loadProduct()
 
@@ -58,8 +72,10 @@
                 ))
                 .setColor(getResources().getColor(R.color.list_divider_color)).build()
         )
-        // Both lateinit views must be assigned before initViews, which reads them. Reading either
-        // one earlier throws UninitializedPropertyAccessException.
+        // mTitleBar and recyclerView must both be assigned before initViews, which reads them and
+        // builds the adapter for this recyclerView. On the first createView, reading either one
+        // earlier throws UninitializedPropertyAccessException. On a later createView it would
+        // silently return the view of the previous layout.
         mTitleBar = root.findViewById(R.id.titleBar)
         initViews()
         return root
